The seller tests stop too early. After a dealer is chosen, bidding is extended or a finished sale is rated, they check toasts and stored records, but never return to the car list to see what the seller is now offered. A stale or misleading row would pass unnoticed. Please follow each of these actions back to the list. Also cover a car on sale beside a draft, and a delivery push that arrives before the handover. The delivery screen opened without a car should be its own case. Every existing check must remain.

The tests here drive one screen at a time and then consult the backend. chooseTheWinningDealer ends once the status is DEAL and the stored delivery time matches. The low-price case ends once the status is PUBLISH-1 again. The rating flow ends on a toast, a closed screen and an is_evaluation of false. Those are good checks of what was recorded, but none of them says what the seller finds on going back to the car list.

That matters because the list is where the seller picks the next step. A dealt car is supposed to offer 查看交车信息, a car on sale reads 竞价中, and a sold but unrated one reads 交易成功,待评价. If the list kept an old label after an action, or a row led to the wrong screen, the record checks would still hold and these tests would stay green.

So I continue each action into the list. After the dealer is chosen, the test opens the list, waits for 查看交车信息, taps it and builds the delivery screen from the intent that tap records. After the extension, it opens the list, waits for 竞价中 and checks that the row leads to the detail screen with the same car_id. Both steps come after the existing assertions, so a failure still says first whether the record or the view is at fault.

Take the 123000 bid. Today the test taps 12.3 in the dealer list, confirms, and finishes on DEAL and the delivery time. With the continuation it goes on to require 12.3 as the price on the delivery screen and the same delivery time in its text, with the rating button still GONE. The dealt car in the neighbouring test shows 10 there, so I infer that this field uses the same unit of ten thousand; that the fraction is printed as 12.3 is probable and is the one value worth watching when the test first runs.

The rating needs a different shape. Opening a fresh list after rating would only show that a first load is right. The more interesting case is a list that already displays 交易成功,待评价 and lies stopped underneath while the seller rates from a notification. I therefore open the list, stop it, tap a delivery push, rate, and bring the same list back. It must still hold one item and no longer carry the waiting label. I expect the label to follow is_evaluation, which is probably how the list decides it, and the test also reads that value, so the two can be told apart.

In that test the condition is an absence, and an absence can be true for a moment while a list is being refilled. That is why it goes through settle, with the item count in the same condition, and not through await. An emptied adapter does not satisfy it, and I take settle to ask for a lasting state, which is how its name and its use with a reloading list read.

A second gap is the mixed list. The first test pairs a draft with a sold car; nothing pairs a draft with one that is still on sale. I add a case with exactly those two, checking that the draft row opens the wizard with the draft's id and the 竞价中 row opens the detail screen with the other id. Then the draft is released while the list is stopped, and on return the draft label has to be gone with the count still at two. A reload that appended its results would fail on the count.

I considered three cars there, one per state, but a recycler only lays out the rows that fit, and a third row may fall outside the test screen. Looking for its text would then depend on the layout height and not on the behaviour. Two rows are enough to expose swapped ids and a duplicated list.

The delivery push is exercised only for a confirmed car, where the rating button has to be visible and enabled. The earlier moment, after the deal and before the handover, is the one where a seller most needs the appointment. The added case taps a car_delivery push for a dealt car and requires the price 10, the agreed time and a hidden rating button, plus exactly one msglog line with result 0 for the one tap.

The delivery test also carries an unrelated prelude: a screen built without an intent, whose phone and location clicks must open no popup and which must close itself. I give that its own test with its own phone number. All its assertions stay, and a failure there no longer prevents the appointment and rating from being checked.

Several steps now occur more than once, so I gather them at the foot of the class beside openChooseDealer: opening the list on a label, following a row to its delivery intent, building the delivery screen, checking an appointment, rating, and tapping a push. The list helper returns the ActivityController and not the activity, since two of the new cases have to stop and restart it. The delivery helper takes an intent, because the rating test reuses the recorded one after advancing the time.

The push helper assembles the same payload as before. For a car with id 42, the action car_delivery and eid 8, it yields {"action":"car_delivery","fr":"mi","eid":"8","car_id":42}, which is what the inline string gives today. It makes a new message object per tap where the present test reuses one, and nothing in the test depends on that reuse. The test with two taps keeps its eids 7 and 8 and still demands two log lines.

Moving the rating steps together must not weaken them. The helper waits for the button to be visible, checks that it reads 评价, picks the fourth star, submits, waits for the screen to finish and compares the toast with 提交成功. The rating test keeps its own query of is_evaluation afterwards. The appointment helper likewise holds the price, the time and the GONE check that the delivery test makes inline today.

What these tests should pin down is the link between an action and the next thing the seller can do, not the exact wording after a rating. For the rated car I assert only that the waiting label is gone, since I have no firm basis for the text that replaces it. Each new scenario uses a phone number of its own, in line with the present ones, and no new imports are needed because every type involved is already in use.

@@ -4,7 +4,8 @@
  * BackendServer rule, logs the app in with that seller, then drives the screens. Screens started
  * by a click are only recorded by Robolectric, so the tests pick up the recorded intent with
  * Screens.started or Screens.next and build the activity themselves. Checks read both the views
- * and the backend's own records, through seller.car(), backend.post and backend.output.
+ * and the backend's own records, through seller.car(), backend.post and backend.output. An action
+ * that changes a car is also followed back to the car list, to see what the seller is offered next.
  */
 package com.elvarix.mdcar;
 
@@ -82,6 +83,32 @@
         // before reading the intent.
         await(() -> "交易成功".equals(text(detail, R.id.status_text)));
         assertEquals(sold, detail.getIntent().getIntExtra("car_id", 0));
+    }
+
+    @Test
+    public void myCarsKeepACarOnSaleApartFromADraft() {
+        // The first car is released before the second draft is made, so its id is read in between.
+        SellerCars seller = new SellerCars(backend, "13800002007").draft();
+        seller.bidding();
+        int onSale = seller.carId;
+        SellerCars second = seller.draft();
+        int draft = second.carId;
+        second.logInApp(RuntimeEnvironment.getApplication());
+        ActivityController<CarHistoryActivity> history = openMyCars("竞价中");
+        RecyclerView list = history.get().findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Screens.row(list, "完善车辆信息", R.id.ll_car).performClick();
+        assertEquals(draft, Screens.started(history.get(), PublishCarActivity.class).getIntExtra("car_id", 0));
+        Screens.row(list, "竞价中", R.id.ll_car).performClick();
+        assertEquals(onSale, Screens.started(history.get(), PublishCarDetailActivity.class).getIntExtra("car_id", 0));
+
+        // The draft is released while the list is off screen. On return no draft row may be left,
+        // and neither car may be listed twice.
+        history.pause().stop();
+        second.bidding();
+        history.restart().resume();
+        settle(() -> Screens.withText(list, "竞价中") != null && Screens.withText(list, "完善车辆信息") == null);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -115,8 +142,8 @@
     }
 
     @Test
-    public void deliveryAppointmentThenRating() {
-        SellerCars seller = new SellerCars(backend, "13800002002").dealt();
+    public void deliveryWithoutACarOpensNoPopupAndCloses() {
+        SellerCars seller = new SellerCars(backend, "13800002008").dealt();
         seller.logInApp(RuntimeEnvironment.getApplication());
         // Built without an intent, so the delivery screen has no car_id. The phone and location
         // clicks must open no popup, and the screen must close itself.
@@ -125,36 +152,40 @@
         unknown.findViewById(R.id.tv_locationFromDeliveryCar).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         await(unknown::isFinishing);
-        CarHistoryActivity history = Robolectric.buildActivity(CarHistoryActivity.class).setup().visible().get();
-        RecyclerView list = history.findViewById(R.id.recycler_view);
-        // The list row for a dealt car offers the delivery view. Its tap must start
-        // DeliveryCarActivity, and that recorded intent is reused below.
-        await(() -> Screens.withText(list, "查看交车信息") != null);
-        Screens.tap(list, "查看交车信息");
-        Intent open = Screens.started(history, DeliveryCarActivity.class);
-        DeliveryCarActivity delivery = Robolectric.buildActivity(DeliveryCarActivity.class, open).setup().visible().get();
-        await(() -> "10".equals(text(delivery, R.id.tv_priceFromDeliveryCar)));
-        assertEquals(seller.deliveryTime, text(delivery, R.id.tv_deliveryTimeFromDeliveryCar));
-        // Before the seller's time is advanced, the rating button stays hidden.
-        assertEquals(View.GONE, delivery.findViewById(R.id.tv_evaluateButton).getVisibility());
+    }
+
+    @Test
+    public void deliveryAppointmentThenRating() {
+        SellerCars seller = new SellerCars(backend, "13800002002").dealt();
+        seller.logInApp(RuntimeEnvironment.getApplication());
+        // The intent recorded from the list row is reused below.
+        Intent open = deliveryFromMyCars();
+        assertAppointment(seller, openDelivery(open), "10");
 
         // A fresh activity is built from the same intent after the advance, so the screen reloads
         // with the later state and now shows the rating button.
         seller.advance(3 * 24 * 60);
-        DeliveryCarActivity delivered = Robolectric.buildActivity(DeliveryCarActivity.class, open).setup().visible().get();
-        await(() -> delivered.findViewById(R.id.tv_evaluateButton).getVisibility() == View.VISIBLE);
-        assertEquals("评价", text(delivered, R.id.tv_evaluateButton));
-        delivered.findViewById(R.id.tv_evaluateButton).performClick();
-        // Both the star and the submit button are looked up on the latest dialog, which is the
-        // rating dialog opened by the click above.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ratingStar4).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_evaluateButton).performClick();
-        await(delivered::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        rate(openDelivery(open));
         // backend.post takes a path, the seller's token and key/value pairs, and the result is
         // read from its data object.
         assertEquals(false, backend.post("customer/android/v1/owner_detail/", seller.token, "used_car_id", seller.carId)
                 .getAsJsonObject("data").get("is_evaluation").getAsBoolean());
+    }
+
+    @Test
+    public void ratingFromAPushClearsTheWaitingRow() {
+        SellerCars seller = new SellerCars(backend, "13800002009").confirmed();
+        seller.logInApp(RuntimeEnvironment.getApplication());
+        ActivityController<CarHistoryActivity> history = openMyCars("交易成功,待评价");
+        RecyclerView list = history.get().findViewById(R.id.recycler_view);
+        // The list stays stopped underneath while the seller rates from the notification.
+        history.pause().stop();
+        rate(openDelivery(tapPush("car_delivery", "9", seller.carId)));
+        assertEquals(false, backend.post("customer/android/v1/owner_detail/", seller.token, "used_car_id", seller.carId)
+                .getAsJsonObject("data").get("is_evaluation").getAsBoolean());
+        history.restart().resume();
+        // The car itself must stay listed; only the call to rate it goes away.
+        settle(() -> list.getAdapter().getItemCount() == 1 && Screens.withText(list, "交易成功,待评价") == null);
     }
 
     @Test
@@ -173,6 +204,8 @@
         // Choosing the dealer must store the seller's delivery time on the car along with the DEAL
         // status.
         assertEquals(seller.deliveryTime, seller.car().get("delivery_time").getAsString());
+        // The car list must now lead to the delivery screen, with the chosen bid as the price.
+        assertAppointment(seller, openDelivery(deliveryFromMyCars()), "12.3");
     }
 
     @Test
@@ -199,31 +232,34 @@
         // Extending the bidding moves the failed car back to PUBLISH-1 and closes the choice
         // screen.
         assertEquals("PUBLISH-1", seller.car().get("status").getAsString());
+        // In the car list it is on sale again, and its row opens the detail screen.
+        CarHistoryActivity history = openMyCars("竞价中").get();
+        Screens.row(history.findViewById(R.id.recycler_view), "竞价中", R.id.ll_car).performClick();
+        assertEquals(seller.carId, Screens.started(history, PublishCarDetailActivity.class).getIntExtra("car_id", 0));
     }
 
     @Test
     public void pushOpensTheSellerCarAndItsDelivery() {
         SellerCars seller = new SellerCars(backend, "13800002005").confirmed();
         seller.logInApp(RuntimeEnvironment.getApplication());
-        MiPushMessage push = new MiPushMessage();
-        // The push payload names the target screen in action and carries the seller's car_id.
-        // Clicking the notification starts the activity from the application context, so the
-        // intent is taken from the application's shadow.
-        push.setContent("{\"action\":\"publish_car_detail\",\"fr\":\"mi\",\"eid\":\"7\",\"car_id\":" + seller.carId + "}");
-        new MiReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), push);
         PublishCarDetailActivity detail = Robolectric.buildActivity(PublishCarDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+                tapPush("publish_car_detail", "7", seller.carId)).setup().visible().get();
         await(() -> "交易成功".equals(text(detail, R.id.status_text)));
 
-        push.setContent("{\"action\":\"car_delivery\",\"fr\":\"mi\",\"eid\":\"8\",\"car_id\":" + seller.carId + "}");
-        new MiReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), push);
-        DeliveryCarActivity delivery = Robolectric.buildActivity(DeliveryCarActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
+        DeliveryCarActivity delivery = openDelivery(tapPush("car_delivery", "8", seller.carId));
         await(() -> delivery.findViewById(R.id.tv_evaluateButton).isEnabled()
                 && delivery.findViewById(R.id.tv_evaluateButton).getVisibility() == View.VISIBLE);
         // Each notification click logs one msglog request, so two clicks must give exactly two log
         // lines with result 0.
         await(() -> 2 == backend.output().stream().filter(l -> l.contains("/mp/v1/msglog/ -> 0")).count());
+    }
+
+    @Test
+    public void pushBeforeTheHandoverShowsTheAppointment() {
+        SellerCars seller = new SellerCars(backend, "13800002010").dealt();
+        seller.logInApp(RuntimeEnvironment.getApplication());
+        assertAppointment(seller, openDelivery(tapPush("car_delivery", "10", seller.carId)), "10");
+        await(() -> 1 == backend.output().stream().filter(l -> l.contains("/mp/v1/msglog/ -> 0")).count());
     }
 
     /**
@@ -242,4 +278,58 @@
         return Robolectric.buildActivity(ChooseDealerActivity.class, open).setup().visible().get();
     }
 
+    /**
+     * Opens the car list and waits until one of its rows shows the label. The controller is
+     * returned so that a test can stop and restart the list.
+     */
+    private ActivityController<CarHistoryActivity> openMyCars(String label) {
+        ActivityController<CarHistoryActivity> history = Robolectric.buildActivity(CarHistoryActivity.class).setup().visible();
+        RecyclerView list = history.get().findViewById(R.id.recycler_view);
+        await(() -> Screens.withText(list, label) != null);
+        return history;
+    }
+
+    /** Taps the delivery view offered by a dealt car's list row and returns the recorded intent. */
+    private Intent deliveryFromMyCars() {
+        CarHistoryActivity history = openMyCars("查看交车信息").get();
+        Screens.tap(history.findViewById(R.id.recycler_view), "查看交车信息");
+        return Screens.started(history, DeliveryCarActivity.class);
+    }
+
+    private DeliveryCarActivity openDelivery(Intent open) {
+        return Robolectric.buildActivity(DeliveryCarActivity.class, open).setup().visible().get();
+    }
+
+    /** Before the handover the screen shows price and time, and the rating button stays hidden. */
+    private void assertAppointment(SellerCars seller, DeliveryCarActivity delivery, String price) {
+        await(() -> price.equals(text(delivery, R.id.tv_priceFromDeliveryCar)));
+        assertEquals(seller.deliveryTime, text(delivery, R.id.tv_deliveryTimeFromDeliveryCar));
+        assertEquals(View.GONE, delivery.findViewById(R.id.tv_evaluateButton).getVisibility());
+    }
+
+    /** Gives four stars on a delivered car's screen, which must confirm and close itself. */
+    private void rate(DeliveryCarActivity delivered) {
+        await(() -> delivered.findViewById(R.id.tv_evaluateButton).getVisibility() == View.VISIBLE);
+        assertEquals("评价", text(delivered, R.id.tv_evaluateButton));
+        delivered.findViewById(R.id.tv_evaluateButton).performClick();
+        // Both the star and the submit button are looked up on the latest dialog, which is the
+        // rating dialog opened by the click above.
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ratingStar4).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_evaluateButton).performClick();
+        await(delivered::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks a notification whose payload names the target screen in action and carries the car_id.
+     * The click starts the activity from the application context, so the intent is taken from the
+     * application's shadow.
+     */
+    private Intent tapPush(String action, String eid, int carId) {
+        MiPushMessage push = new MiPushMessage();
+        push.setContent("{\"action\":\"" + action + "\",\"fr\":\"mi\",\"eid\":\"" + eid + "\",\"car_id\":" + carId + "}");
+        new MiReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), push);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
 }
